The delete-message dialog reports a choice only when one of its three buttons is pressed. If the user closes it with the system Back key or by tapping outside it, the caller's callback is never called. Any screen waiting for an answer, for example one that keeps the message selected until the dialog reports back, is left hanging. Every way of closing the dialog without choosing should reach the callback as the "Назад" answer (code 2). Button presses must still produce exactly one result each. The dialog's own log should also record when it is closed without a choice.

Today show() sets the prompt, logs the opening and attaches myClickListener to the negative, neutral and positive buttons. Then it creates and shows the dialog. The listener maps BUTTON_POSITIVE to onResult(0), BUTTON_NEUTRAL to onResult(1) and BUTTON_NEGATIVE to onResult(2). In each case it logs first and then calls dialogInterface.cancel(). Nothing is attached to the dialog's cancel path. An AlertDialog built this way is cancelable by default, so the Back key or a tap outside closes it silently. ResultDeleteMessageDialog then receives nothing. The interface comment promises 0, 1 or 2 from the buttons, and a caller would reasonably expect to get one of them whenever the dialog goes away.

The fix I want is to register an OnCancelListener on the builder in show() and treat a cancel without a prior choice like "Назад", meaning code 2. I considered making the dialog non-cancelable with setCancelable(false) instead. That would avoid the silent path, but it removes the Back key as a way out, which users expect from a confirmation prompt. Reporting the dismissal keeps the familiar behaviour and closes the gap. A separate code such as 3 for "dismissed" would force every implementation of onResult to handle a value it does not know today. From the caller's point of view, Back and "Назад" mean the same thing: delete nothing.

The catch is that each button handler itself calls dialogInterface.cancel(). Dialog.cancel() fires the cancel listener, so a naive listener would report a second result after every button press. "Удалить сообщение" would give onResult(0) followed by onResult(2). To prevent that, I route every result through one private method, deliverResult, guarded by a boolean field mResultDelivered. The first call sets the flag and forwards the code, and any later call returns without doing anything. The button handlers call deliverResult before cancel(), as they call onResult before cancel() now. By the time the cancel listener runs, the flag is already set. The cancel listener also checks the flag before logging, so the log gets no misleading "closed without a choice" entry after a real button press.

Because this class is a Builder, show() could be called more than once on the same instance. For that reason I reset mResultDelivered at the top of show(), so each shown dialog reports exactly one result. The callback field is used as before. The constructor's comment that it must be non-null still holds, and now it also matters on the cancel path.

For examples: a user who opens the dialog and presses Back currently produces only the opening log entry and no callback. With the new lines, the cancel listener sees mResultDelivered false, logs the dismissal with the same "0", "20008" arguments the other entries use, and calls onResult(2). A user who taps "Удалить переписку" currently gets onResult(1) and then a cancel that nobody observes. With the new lines they get onResult(1) once. The flag is then true, and the cancel listener that follows from dialogInterface.cancel() returns immediately.

The button codes, the button labels, the prompt text and the existing log messages stay as they are. The ordering also stays: the result is delivered before cancel() is called. The comment inside the listener needs a small update to say that the result goes out before the cancel, so the cancel listener does not repeat it. The class header comment describes show() and the listener, so it should mention that a dismissal now reaches the callback as code 2. The interface comment should say the same thing, so implementers know code 2 can arrive without a button press.

A test should show the dialog, simulate a back-key cancel and assert that onResult is invoked exactly once with 2. For each of the three buttons, it should assert exactly one invocation with 0, 1 and 2 respectively, even after the cancel caused by the button has been processed. A further case should show the same builder twice and check that the second dialog still reports its own result, which confirms that the flag is reset in show().

No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested in it. AlertDialog.Builder already provides setOnCancelListener, and LogClass.LogToDB is already called here with the same shape of arguments.

@@ -2,7 +2,9 @@
  * Asks whether to delete one message, the whole conversation or nothing, and reports the choice to
  * a caller-supplied ResultDeleteMessageDialog instead of touching the database. show() sets a
  * fixed prompt, logs the opening, wires all three buttons to one listener and shows the dialog.
- * The listener logs the press, calls onResult with a code and then closes the dialog.
+ * The listener logs the press, calls onResult with a code and then closes the dialog. Closing the
+ * dialog without a choice (Back key or a tap outside) is logged and reported as code 2, and each
+ * shown dialog reports exactly one result.
  */
 package com.ixretix.adis.Messages;
 
@@ -17,6 +19,7 @@
 
     private AlertDialog mAlertDialog;
     ResultDeleteMessageDialog resultDeleteMessageDialog;
+    private boolean mResultDelivered;
 
     /**
      * The callback is stored as given and called on every button press, so it must be non-null
@@ -29,8 +32,10 @@
 
 
     public AlertDialog show() {
+        mResultDelivered = false;
         setMessage("Удалить сообщение/переписку");
         LogClass.LogToDB("0", "20008", "", "Открыто диалоговое окно удаления сообщения", "0");
+        setOnCancelListener(myCancelListener);
         setNegativeButton("Назад", myClickListener);
         setNeutralButton("Удалить переписку", myClickListener);
         setPositiveButton("Удалить сообщение", myClickListener);
@@ -43,21 +48,22 @@
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int button) {
             // Codes are 0 for "Удалить сообщение", 1 for "Удалить переписку" and 2 for "Назад";
-            // onResult runs before the dialog is cancelled.
+            // the result is delivered before the dialog is cancelled, so the cancel listener
+            // does not report it a second time.
             switch (button) {
                 case DialogInterface.BUTTON_POSITIVE:
                     LogClass.LogToDB("0", "20008", "", "В диалоговом окне удаления сообщений нажата кнопка \"Удалить сообщение\"", "0");
-                    resultDeleteMessageDialog.onResult(0);
+                    deliverResult(0);
                     dialogInterface.cancel();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     LogClass.LogToDB("0", "20008", "", "В диалоговом окне удаления сообщений нажата кнопка \"Удалить переписку\"", "0");
-                    resultDeleteMessageDialog.onResult(1);
+                    deliverResult(1);
                     dialogInterface.cancel();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     LogClass.LogToDB("0", "20008", "", "В диалоговом окне удаления сообщений нажата кнопка \"Назад\"", "0");
-                    resultDeleteMessageDialog.onResult(2);
+                    deliverResult(2);
 
                     dialogInterface.cancel();
                     break;
@@ -65,8 +71,28 @@
         }
     };
 
+    // Закрытие окна кнопкой "Назад" устройства или касанием вне окна считается ответом "Назад"
+    DialogInterface.OnCancelListener myCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialogInterface) {
+            if (mResultDelivered) {
+                return;
+            }
+            LogClass.LogToDB("0", "20008", "", "Диалоговое окно удаления сообщений закрыто без выбора", "0");
+            deliverResult(2);
+        }
+    };
+
+    private void deliverResult(int code) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        resultDeleteMessageDialog.onResult(code);
+    }
+
     /**
-     * Receives 0, 1 or 2 from the dialog's buttons, as mapped in the listener.
+     * Receives 0, 1 or 2 from the dialog's buttons, as mapped in the listener, exactly once per
+     * shown dialog. Closing the dialog without a choice is reported as 2.
      */
     public interface ResultDeleteMessageDialog {
         void onResult(int code);
